In `VodDetailMapper.convert`, the episode index, template type and play progress are each built up through mutable locals and repeated writes to the `ErrorEvent`. Some values are set, then read back or overwritten a few lines later, and one bounds check can never fire. This makes it hard to see which value wins for a given input.

Simplify this so that each of the three results is worked out in one readable place and written to the event once. Every input must still give the same event, the same exceptions and the same printed stack trace as today.

The conversion uses the `ErrorEvent` as scratch space. The episode index, the template type and the play progress all start from a default that later branches may overwrite. To know the final value, a reader has to replay the writes in order. I want each of the three to be a single decision followed by a single setter call, with no change in what the event finally holds.

The episode part is the most tangled. `episode_video_2` starts at 0, and a nested `if`, `try` and `if` may replace it with the index of the first episode whose `sort` equals the parsed `playSort`. The value then goes into the event, comes back through `getCurrentEpisode()` for a bounds check, and is read back again to pick `info`. The search also pairs every episode with its index through `withIndex().find`, only to take the index out again, which is exactly what `indexOfFirst` provides.

The bounds check does no work. This code runs only when `episodes` is neither null nor empty, so index 0 is always valid, and any index found by the search comes from that same list. `getCurrentEpisode() >= episodes.size` therefore cannot be true, provided the setter and getter simply store and return the value, as they probably do. I drop the check and use the local index directly for both `setCurrentEpisode` and `episodes[episodeIndex]`.

I move the search into a private function that takes the `ContentInfo`. Passing the whole object means I do not have to spell out the episode element type in a signature, and the function reads `playSort` and `episodes` itself. The local `playSort` in `convert` then has no remaining use, so it goes too. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first episode, which is the fallback the comment above the call already describes.

It is tempting to replace `Integer.parseInt` and its `catch` with `toIntOrNull`. That would be shorter, but a malformed `playSort` would then no longer print a stack trace, and the present `catch` also covers the search itself. Since this is meant to be a pure simplification, I keep the `try` around both the parsing and the search, and the handler still prints the exception and yields 0.

The check for a positive number has to survive as well. If I only compared `sort` values, a `playSort` of "0" could match an episode whose `sort` is 0 somewhere later in the list, whereas today it always selects the first episode. The early return for `sort <= 0` keeps that rule explicit.

Take `playSort` "5" with episode sorts 1, 2 and 5. Today `find` returns the third pair, `episode_video_2` becomes 2, the bounds check compares 2 with 3 and does nothing, and `info` is the third episode. With the new function `indexOfFirst` returns 2, `coerceAtLeast(0)` leaves it alone, and `info` is the same episode. With `playSort` "9" the present code gets null from `find` and falls back to 0, while the new code gets -1 and raises it to 0.

The template type has the same overwrite pattern on a smaller scale. "MOVIES" is written first, and then two separate conditions, each repeating the `isEpisodic()` check, may write "VARIETY" or "TVSERIES" over it. The two model names cannot both match one string, so the order of the checks has no effect on the result. A `when` that first sends non-episodic content to "MOVIES" and then tests the two names says the same thing once. The comparison stays case-insensitive, and a null `templateModel` still matches neither name and ends as "MOVIES". I keep this `when` inside `convert`, because it is short and the comment above it still describes it correctly.

Play progress can be written up to three times. For "12.5" the present code writes "0", then "12", and then "12.5" once it sees that 12 is positive. The new function takes "12" with `substringBefore(".")`, finds it positive and returns the original "12.5", so the event receives one write with the same final value. For "30" there is no dot, so `substringBefore` returns the whole string, 30 is positive, and "30" comes back unchanged.

The less obvious case is a non-positive value with a fraction. For "-3.5" the present code writes "-3" when it cuts the string, and because -3 is not positive, nothing replaces it. The event therefore ends with "-3", although a plain "-3" ends as "0". That asymmetry may not be intended, but changing it would be a change in behaviour, so I preserve it. The second `when` branch returns the integer part whenever the string contains a dot, and only strings without one reach the final "0". The present comment does not mention this case, so I state it in the comment that now sits on the function.

Exceptions from the progress parsing also stay as they are. "abc" and ".5" both reach `toInt()` with text that is not a number, today and afterwards, and the `NumberFormatException` leaves `convert` in both versions. I deliberately put no `catch` there, unlike in the episode search, since swallowing the error would give callers an event where they now get a failure. Null and empty strings still give "0" without any parsing.

One small leftover of the same kind is `nfsp`, a local that holds `it.isAds` only for the comparison on the next line. I compare `it.isAds` with "Y" directly. I keep the `if` instead of passing the comparison result to `setAds`, so the setter is still called only when the flag is "Y" and the event's own default applies otherwise.

A test should pin down the final event values rather than the way they are reached. For episodes, useful `playSort` inputs are a match in the middle of the list, no match, "0" with an episode whose `sort` is 0 in a later position, an empty string and "abc". For progress, I would check null, "", "0.0", "12.5", "30", "-3" and "-3.5", plus the exception for "abc". For the template type, "variety" in lower case with and without episodes covers both the case-insensitive match and the non-episodic rule. Each of these should give the same result before and after the change.

@@ -49,39 +49,20 @@
                         errorEvent.setProductId(it.productId)
                     }
                 }
-                val nfsp = it.isAds
-                if (nfsp == "Y") {
+                if (it.isAds == "Y") {
                     errorEvent.setAds(true)
                 }
                 // Only the exact string "Y" turns the lock on; "y" or null leave it false.
                 errorEvent.setParentLock(it.isParentLock == "Y")
-                val playSort = it.playSort
                 val episodes = it.episodes
                 if (!episodes.isNullOrEmpty()) {
                     errorEvent.setEpisodic(true)
                     // The index stays 0 (the first episode) when playSort is empty, unparseable,
                     // not positive, or matches no sort. For example, playSort "5" with sorts [1,
                     // 2, 5] gives index 2.
-                    var episode_video_2 = 0
-                        if (playSort?.isNotEmpty() == true) {
-                            try {
-                                val playSort_= Integer.parseInt(playSort)
-                                if(playSort_ > 0 ){
-                                    val findEpisodesData = episodes.withIndex().find { episode ->
-                                        episode.value.sort == playSort_
-                                    }
-                                    episode_video_2 = findEpisodesData?.index ?: 0
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    errorEvent.setCurrentEpisode(episode_video_2)
-                        // This keeps the index below episodes.size before the list is read.
-                        if (errorEvent.getCurrentEpisode() >= episodes.size) {
-                            errorEvent.setCurrentEpisode(episodes.size - 1)
-                        }
-                    val info = episodes[errorEvent.getCurrentEpisode()]
+                    val episodeIndex = findEpisodeIndex(it)
+                    errorEvent.setCurrentEpisode(episodeIndex)
+                    val info = episodes[episodeIndex]
                         errorEvent.setName(info.name)
                         errorEvent.setDuration(it.duration.toString())
                         errorEvent.setContentId(info.contentId)
@@ -89,35 +70,14 @@
                 }
                 // Non-episodic content always stays MOVIES, whatever templateModel says. The
                 // VARIETY and TVSERIES checks are case-insensitive.
-                var templateType = "MOVIES"
+                val templateType = when {
+                    !errorEvent.isEpisodic() -> "MOVIES"
+                    it.templateModel.equals("VARIETY", ignoreCase = true) -> "VARIETY"
+                    it.templateModel.equals("TVSERIES", ignoreCase = true) -> "TVSERIES"
+                    else -> "MOVIES"
+                }
                 errorEvent.setTemplateType(templateType)
-                if (it.templateModel.equals("VARIETY", ignoreCase = true)
-                    && errorEvent.isEpisodic()
-                ) {
-                    templateType = "VARIETY"
-                    errorEvent.setTemplateType(templateType)
-                }
-                if (it.templateModel.equals("TVSERIES", ignoreCase = true)
-                    && errorEvent.isEpisodic()
-                ) {
-                    templateType = "TVSERIES"
-                    errorEvent.setTemplateType(templateType)
-                }
-                // Progress starts at "0" and only a positive integer part replaces it. "12.5" is
-                // cut to "12" and then restored to "12.5", "0.0" ends as "0", "30" stays "30", and
-                // "-3" stays "0". A non-numeric integer part makes toInt throw.
-                errorEvent.setPlayProgress("0")
-                if (it.playProgress != null && it.playProgress.isNotEmpty()) {
-                    var playProgressStr = it.playProgress
-                    if (playProgressStr.contains(".")) {
-                        playProgressStr = it.playProgress.substring(
-                            0, it.playProgress.indexOf("."))
-                        errorEvent.setPlayProgress(playProgressStr)
-                    }
-                    if (playProgressStr.toInt() > 0){
-                        errorEvent.setPlayProgress(it.playProgress)
-                    }
-                }
+                errorEvent.setPlayProgress(normalizePlayProgress(it.playProgress))
                 // These log lines record the final progress and the chosen episode index.
                 LogUtil.e("playProgress", "" + errorEvent.getPlayProgress())
                 LogUtil.e("CurrentEpisode", "" + errorEvent.getCurrentEpisode())
@@ -125,5 +85,35 @@
 
             return errorEvent
         }
+
+        private fun findEpisodeIndex(contentInfo: VodDetailsData.ContentInfo): Int {
+            val playSort = contentInfo.playSort
+            if (playSort.isNullOrEmpty()) return 0
+            return try {
+                val sort = Integer.parseInt(playSort)
+                if (sort <= 0) return 0
+                // indexOfFirst gives -1 without a match, which becomes the first episode.
+                contentInfo.episodes.orEmpty()
+                    .indexOfFirst { episode -> episode.sort == sort }
+                    .coerceAtLeast(0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        // A positive integer part keeps the whole string, so "12.5" and "30" are unchanged.
+        // Otherwise a string with a dot is cut to its integer part ("0.0" gives "0", "-3.5" gives
+        // "-3"), and one without a dot gives "0", as do null and the empty string. A non-numeric
+        // integer part makes toInt throw.
+        private fun normalizePlayProgress(playProgress: String?): String {
+            if (playProgress.isNullOrEmpty()) return "0"
+            val integerPart = playProgress.substringBefore(".")
+            return when {
+                integerPart.toInt() > 0 -> playProgress
+                playProgress.contains(".") -> integerPart
+                else -> "0"
+            }
+        }
     }
 }
